In the workbench list, a row whose label has no icon of its own can show an icon left over from another entry once rows are reused during scrolling. Such a row should show no icon, so that users are never given a misleading picture.

The adapter picks an icon by switching on the label text, and every matching case loads its resource into itemImg through Glide. A label that matches nothing falls to default, which just breaks. The label text is set on every bind, but on that path the image is not touched. RecyclerView hands the same holder to different positions, so the image view still carries what the previous label put there.

Take a holder first bound to 会议管理 and then rebound to a label such as 其他. Today the name changes to 其他 while the picture stays icon_meeting. With the new default branch the name is 其他 and the image is empty. Going the other way, from 其他 to 网络议政, loads icon_network both now and afterwards, because that case sets its own image.

The plainest remedy is to call setImageDrawable(null) in default, but that leaves a gap. Glide loads asynchronously, so a request started for the earlier label could still finish after the rebind and put the old icon back. Sending a null model through the same Glide chain replaces the request tied to that view and leaves it without an image, which covers both the finished and the pending case. The null needs a String cast because load is overloaded. I prefer this to a generic fallback icon, since choosing artwork is a separate decision and nothing here suggests which one would fit.

The comment above the switch says unmatched labels keep whatever the view already shows, so it has to change too. One thing still to check is whether the row layout gives item_img a default picture; if it does, unmatched rows lose that as well. A test should bind one holder to a known label, rebind it to an unknown one and expect no drawable, then repeat with the rebind happening before the first load completes.

@@ -51,9 +51,9 @@
         viewHolder.itemName.setText(mList.get(position));
 
         // The switch needs exact label text, and a null label would throw here. Unmatched labels
-        // hit default and load nothing, so the image view keeps whatever it already shows. Some
-        // labels share an icon: 管理会议 and 网络议政 both use icon_network, and 履职日程 and 微建议 both use
-        // icon_schedule.
+        // hit default, which empties the image view, so a recycled row does not keep the icon of
+        // the label it showed before. Some labels share an icon: 管理会议 and 网络议政 both use
+        // icon_network, and 履职日程 and 微建议 both use icon_schedule.
         switch (mList.get(position)){
             case "会议管理":
                 Glide.with(mContext).load(R.mipmap.icon_meeting).into(viewHolder.itemImg);
@@ -106,7 +106,12 @@
             case "网络议政":
                 Glide.with(mContext).load(R.mipmap.icon_network).into(viewHolder.itemImg);
                 break;
-                default:break;
+            default:
+                // Loading null through Glide, rather than clearing the view directly, also
+                // replaces a load for the previous label that has not finished yet. Otherwise
+                // that load could still put the old icon back.
+                Glide.with(mContext).load((String) null).into(viewHolder.itemImg);
+                break;
         }
 
         // The label passed on is looked up again from mList at click time using the bound
